The floating login block always shows both a login and a register button, with whatever labels the layout gives them. A subclass cannot change either label, and it cannot show only one of the two. Both buttons are private, and the only control it has is showing or hiding the whole block. Pages that only offer sign-in, or that want wording like "Sign in to continue", have no way to get it. Subclasses should be able to relabel each button and hide either one. The choice should hold even if made before the view exists, and should survive view recreation.

Today onCreateView inflates the float layout and lets the subclass fill the content area. It then looks up the login block, the login button and the register button, and hooks the two buttons to onLoginClick and onRegisterClick. Finally it calls setLoginLayoutVisible(true). The buttons live in private fields, and nothing in the class exposes them. Their text therefore always comes from the layout, and both are always visible whenever the block is. setLoginLayoutVisible only switches the whole block between VISIBLE and GONE. A subclass can decide whether the login offer appears at all, but not what it says or which of the two actions it offers.

That is a real gap for this class's own job. Its whole purpose beyond the title bar is to host this login-or-register block for pages like the "my" screen. A page that has no self-service registration, or that wants its own call to action, has to avoid this base class. The only other option is to dig into the inflated view with the button ids, which the base class treats as its own. I want the base class to offer per-button labels and per-button visibility.

The timing is the subtle part. The order inside onCreateView is fixed: createContentView runs before loginLayout, loginButton and registerButton are looked up. The existing comment already says this. The natural places for a subclass to configure the block are onCreate and createContentView. In both of them the button fields are either still null (first creation) or still point at the previous view's buttons (recreation from the back stack). If the setters only wrote straight to the buttons, a call from createContentView would do nothing on first creation and would change a detached button on recreation.

So I keep the wanted state in fields: a label for each button and a visibility flag for each, both flags defaulting to true. Every setter stores its value and then calls one private helper that pushes the stored state onto the current buttons. onCreateView calls the same helper once both buttons have been found. That way the stored choice wins no matter when it was made, and it is reapplied to the fresh buttons every time the view is rebuilt. The helper returns early while the buttons do not exist yet. That is part of the feature, not a general null guard: the stored values are used later.

For labels I want null to mean "use the layout's own text". A page can then switch back after customising. If I only skipped setText for null, a label set earlier would stay on the live button after a later reset to null. To avoid that, onCreateView records each button's text from the layout right after lookup and before applying anything. The helper then sets either the stored label or that recorded default. Recording happens before the helper runs, so the default is always the inflated text and never a previously applied custom label.

I also add resource-id variants of the label setters. The class already pairs setTitle with setTitleRes, and most callers will have string resources. Those variants go through getString, just as setTitleRes does. Like setTitleRes, they need the fragment to be attached, so calling them from onCreate or later is fine and calling them from a constructor is not. I accept that rather than storing resource ids and resolving them later. Storing ids would need a second field per button and a rule for which of text and id wins.

Button visibility is independent of setLoginLayoutVisible. The block-level switch stays exactly as it is: it only touches loginLayout, and it is overridden by the "my" fragment, which calls super with true or false depending on login state. I do not want hiding the block to forget which buttons the page chose. I also do not want showing it again to bring back a button the page hid. Keeping the flags on the buttons themselves, not on the block, gives that for free. I will say so in the setLoginLayoutVisible documentation so an overriding subclass knows the two levels do not interfere.

I considered folding the configuration into setLoginLayoutVisible, for example by hiding the block automatically when both buttons are hidden. It is tempting, but it would change what an existing override receives and when. The call at the end of onCreateView is documented as passing the first state through any subclass override. An automatic hide inside the base method would let the block end up GONE after an override asked for true. I leave that case to the caller: hiding both buttons leaves an empty block, and a page that wants nothing should call setLoginLayoutVisible(false), as it already can.

Here is one example. Suppose a subclass calls setRegisterButtonVisible(false) and setLoginButtonText("Sign in to continue") inside createContentView on first creation. Today it has no such calls, and the block appears with both buttons and the layout labels. With the change, both calls only store values because loginButton is still null. After the lookups, onCreateView records the layout labels and applies the stored state. The login button then reads "Sign in to continue" and the register button is GONE. The trailing setLoginLayoutVisible(true) makes the block VISIBLE with just the one button.

Here is a second example. The same page later calls setLoginButtonText(null), while its view is alive. The stored label becomes null, the helper runs, and the live button gets the recorded layout text back. If the user then navigates away and back, the view is recreated. The recorded default is taken again from the new inflation, and the register button is hidden again because the flag is still false. The "my" fragment never calls the new setters, so every flag stays true and every label stays null. The helper then sets each button to its own layout text and to VISIBLE, which is exactly what it shows today.

The changes reach a few places. I add the new state fields next to the existing button fields. I add the default-recording and the first application in onCreateView just before the float container lookup, after both buttons have listeners. I update the comment about createContentView running first, so it says that button choices made there are stored and applied later. The setters and the helper go right after the abstract click callbacks, since they belong to the same block. The file's opening description and the setLoginLayoutVisible documentation each get a sentence so they stay accurate. No import is needed because CharSequence is in java.lang.

Nothing existing changes its behaviour. The click wiring, the GONE-then-visible sequence for the block, the title bar setup and the float container setters are untouched. The public and protected names other files use keep their signatures. The new setters are public, in line with setTitle, setRightText and setLoginLayoutVisible. Subclasses can call them, and so can hosting code that holds a reference to the fragment.

A test should pin down several things. Values set before onCreateView are applied once the view exists. Values survive a second onCreateView on the same fragment instance. Resetting a label to null restores the layout's text. Toggling setLoginLayoutVisible(false) then true keeps a hidden button hidden. Finally, with no calls to the new setters, both buttons are visible and show the layout labels, which matches what the "my" fragment shows today.

@@ -5,7 +5,9 @@
  * the two buttons to the abstract onLoginClick and onRegisterClick and finally calls
  * setLoginLayoutVisible(true). That call comes after createContentView, so a subclass override of
  * setLoginLayoutVisible can already use the views it created there. Title, right-button and
- * float-container setters work on the views found during onCreateView.
+ * float-container setters work on the views found during onCreateView. The labels and visibility of
+ * the two login-block buttons can be chosen by the subclass at any time, even before the view
+ * exists; the choice is stored and applied whenever the buttons are (re)created.
  */
 package com.evtedex.core.ui.fragment;
 
@@ -39,6 +41,16 @@
 	private Button loginButton;
 	private Button registerButton;
 
+	// Wanted state of the login-block buttons, kept outside the views so it can be set before
+	// onCreateView and survives view recreation. A null label means the text from the layout.
+	private CharSequence loginButtonText;
+	private CharSequence registerButtonText;
+	private boolean loginButtonVisible = true;
+	private boolean registerButtonVisible = true;
+	// Labels of the buttons as inflated, recorded in onCreateView before anything is applied.
+	private CharSequence defaultLoginText;
+	private CharSequence defaultRegisterText;
+
 	private LinearLayout contentLayout;
 
 	private View actionBarView;
@@ -64,7 +76,8 @@
 		
 		contentLayout = (LinearLayout) v.findViewById(R.id.ll_content);
 		// The return value of createContentView is ignored, so the subclass must add its views to
-		// contentLayout itself. This runs before the login views are looked up.
+		// contentLayout itself. This runs before the login views are looked up, so button labels or
+		// visibilities chosen here are only stored and get applied once the buttons are found below.
 		contentLayout.removeAllViews();
 		createContentView(inflater, contentLayout, savedInstanceState);
 
@@ -91,6 +104,12 @@
 		});
 		
 		
+		// Remember the layout's own labels first, so a null label can fall back to them, then push
+		// whatever the subclass chose so far onto the freshly found buttons.
+		defaultLoginText = loginButton.getText();
+		defaultRegisterText = registerButton.getText();
+		applyLoginButtons();
+
 		floatContainer = (FrameLayout) v.findViewById(R.id.fl_float_view);
 		// Goes through the overridable method rather than setting visibility directly, so a
 		// subclass receives the initial shown state while its content views already exist.
@@ -153,6 +172,69 @@
 	 * 此方法由子类重写，具体的注册操作，例如启动注册界面等
 	 */
 	protected abstract void onRegisterClick();
+
+	/**
+	 * Sets the label of the login button. Passing null goes back to the label from the layout.
+	 * May be called before the view exists (for example from onCreate or createContentView); the
+	 * value is kept and applied when the buttons are created, and again whenever the view is
+	 * recreated.
+	 */
+	public void setLoginButtonText(CharSequence text) {
+		loginButtonText = text;
+		applyLoginButtons();
+	}
+
+	public void setLoginButtonTextRes(int resId) {
+		setLoginButtonText(getString(resId));
+	}
+
+	/**
+	 * Sets the label of the register button. Passing null goes back to the label from the layout.
+	 * Behaves like setLoginButtonText with respect to timing.
+	 */
+	public void setRegisterButtonText(CharSequence text) {
+		registerButtonText = text;
+		applyLoginButtons();
+	}
+
+	public void setRegisterButtonTextRes(int resId) {
+		setRegisterButtonText(getString(resId));
+	}
+
+	/**
+	 * Shows or hides only the login button inside the login block. The block itself is still
+	 * controlled by setLoginLayoutVisible; hiding both buttons leaves the block empty, so a page
+	 * that wants neither should hide the block instead.
+	 */
+	public void setLoginButtonVisible(boolean show) {
+		loginButtonVisible = show;
+		applyLoginButtons();
+	}
+
+	/**
+	 * Shows or hides only the register button inside the login block, for example on pages that
+	 * offer sign-in but no registration.
+	 */
+	public void setRegisterButtonVisible(boolean show) {
+		registerButtonVisible = show;
+		applyLoginButtons();
+	}
+
+	private void applyLoginButtons() {
+		// Before the first onCreateView there are no buttons yet; the stored values are applied
+		// from onCreateView once they are found.
+		if (loginButton == null || registerButton == null)
+			return;
+
+		loginButton.setText(loginButtonText != null ? loginButtonText
+				: defaultLoginText);
+		loginButton.setVisibility(loginButtonVisible ? View.VISIBLE
+				: View.GONE);
+		registerButton.setText(registerButtonText != null ? registerButtonText
+				: defaultRegisterText);
+		registerButton.setVisibility(registerButtonVisible ? View.VISIBLE
+				: View.GONE);
+	}
 
 	protected void showContent() {
 		contentLayout.setVisibility(View.VISIBLE);
@@ -236,7 +318,9 @@
 
 	/**
 	 * Only switches the login block between VISIBLE and GONE. Subclasses override it to react to
-	 * login state, and it also runs once from onCreateView.
+	 * login state, and it also runs once from onCreateView. It leaves the visibility of the
+	 * individual buttons alone, so a button hidden with setLoginButtonVisible or
+	 * setRegisterButtonVisible stays hidden when the block is shown again.
 	 */
 	public void setLoginLayoutVisible(boolean isShow) {
 		if (isShow) {
